Saving and restoring the hourly forecast state does more work than it needs to. Every save and every restore builds each bundle key ("fecha<i>", "datos<i>_<j>") by string concatenation, one per day and per hour row. On top of that, the save writes every day and every row it has, even though only the first five days and 24 rows per day are ever read back. The extra entries cost time and make the saved state larger for nothing. Both paths should do only the work the restore can use. The key names and what a restore yields must stay exactly as they are today.

The fragment keeps its hourly forecast across recreation by flattening the list of DayForecast into the instance-state bundle. onSaveInstanceState walks this.days. For every day that has both a date and data, it puts the date under "fecha" plus a counter and each row under "datos" plus that counter, an underscore and a row counter. onActivityCreated does the reverse: while i is at most 5 and "fecha" + i exists, it rebuilds a day. While j is at most 24 and "datos" + i + "_" + j exists, it adds rows to that day.

Saving instance state is not a rare event. It runs every time the host goes to the background or is rotated, and it runs on the main thread. The restore runs on every recreation. Both loops build their keys by string concatenation inside the loops. A full forecast of five days of 24 hours means 125 freshly built key strings per save and roughly the same per restore. Each of them goes through a StringBuilder, is hashed once by the bundle, and is thrown away. None of those strings ever differs between calls, so all of that work repeats identically every time.

The second weakness is an asymmetry between the two loops. The restore is capped at five days and 24 rows per day. The save is not capped at all: it writes every valid day and every row in the list. Take a result with seven valid days of 30 rows each. Today's save writes fecha1 to fecha7 and datos1_1 to datos7_30, which is 7 plus 210 entries, each with a built key. The restore then reads fecha1 to fecha5 and datos1_1 to datos5_24, 120 rows in all, and never looks at anything else. The other 90 rows and two dates are dead weight. They are serialised into the saved state, where size matters because it travels through the system, and nothing consumes them.

The keys are a fixed, small set: five date keys and five times 24 row keys. So I build them once in a static initializer. FECHA_KEYS holds "fecha1" to "fecha5", and DATOS_KEYS[i - 1][j - 1] holds "datos<i>_<j>". Both are sized from two new constants, MAX_DIAS = 5 and MAX_HORAS = 24, which replace the literals 5 and 24 in the restore loop. Then both loops can share the same limits and the same tables, and the relationship between them is explicit instead of living in two unrelated literals. The strings are built with exactly the same expressions as today, so the stored key names do not change. A bundle written before this change restores the same way after it, and the reverse also holds.

I considered changing the storage layout instead, for example one string array per day or a parcelable list. That would save even more work, but it changes what is stored under which key. I would rather not touch the format the restore depends on. The lookup tables keep the format byte for byte and still remove all per-call string building.

In the restore I switch the counters to zero-based indices into the tables. i runs while it is below MAX_DIAS, reading FECHA_KEYS[i]. j runs while it is below MAX_HORAS, reading from the row-key array of the current day, which I fetch once per day into a local. The bounds are equivalent to the old ones: i from 0 to 4 covers fecha1 to fecha5, and j from 0 to 23 covers datos<i>_1 to datos<i>_24. The guard that decides whether to restore at all reads FECHA_KEYS[0], which is "fecha1", the same key as before. I also presize the list of days to MAX_DIAS and each day's row list to MAX_HORAS. A full day then no longer grows its ArrayList through several reallocations while it is filled. The row list is still created, set on the day and then filled through getDatos, exactly as the existing comment describes, so the day still owns its rows.

In the save I keep the counter of written days. It is the part that makes the numbering contiguous when days without a date or data are skipped, and the existing comment explains why that matters. The counter now starts at 0 and indexes the tables. Before looking at a day, the loop stops once MAX_DIAS days have been written. Any day after that could only produce a key the restore never reads, so there is no reason even to call getFecha on it. Inside a day, the row loop stops once MAX_HORAS rows have been written, for the same reason.

The edge cases of the save need care so that what the restore yields stays identical. A row that is itself null is still put as a null array, as today. The restore still stops at it, because getStringArray returns null for it, and rows after it are still written but unread, also as today. Skipped days still do not advance the counter, so the cap counts written days, not list positions. If days one and three are invalid and the list holds eight days, the first five valid ones are written. Those are exactly the five the old restore would have read back from the old, uncapped save. A list with no valid days still writes nothing, and the restore then falls back to the loader because FECHA_KEYS[0] is absent, as before.

For a typical case of two valid days with 24 rows each, the current save concatenates 2 date keys and 48 row keys. The current restore concatenates the same 50, plus "fecha3" for the lookup that ends the loop. It does not look up a 25th row, because j reaching 25 fails the bound before the lookup. With the tables, neither path builds a single string. The bundle ends up with the same 50 entries, and the restore produces the same two days of 24 rows.

For the seven-day, 30-row example, the new save writes fecha1 to fecha5 and datos1_1 to datos5_24, 125 entries instead of 217. The restore reads back the same five days of 24 rows that it reads today. What the adapter receives is unchanged, so nothing a caller or the user can see differs. Only the saved state is smaller and is produced faster.

Nothing else in the class needs to change. showResult, the loader callbacks and showLoading do not touch the keys. newInstance and the public callbacks keep their signatures. The static tables take 125 short strings for the life of the class. That is a fixed, small cost paid once instead of on every save and restore.

Comments have to follow. The header says each day is written under "fecha<i>" and each row under "datos<i>_<j>". It should now also say that only the first five days and 24 rows per day are written, because that is all the restore reads. The restore comment that explains keys starting at 1 needs to note that the tables are indexed from 0. The "up to 5 days of up to 24 hours" comment should refer to the constants.

A test should pin down three things. First, a round trip of a list with more than five valid days and more than 24 rows per day restores exactly the first five valid days, each with its first 24 rows. Second, invalid days interleaved with valid ones keep the numbering contiguous, so a gap never cuts the restore short. Third, a bundle holding only fecha1, fecha2, datos1_1 to datos1_3 and datos2_1 still restores as two days of three rows and one row. That last case is the example already given in the comment, and it proves the key names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows hourly forecast days for the locality given in the arguments. The data comes from
  * TiempoHorasLoader as an AlertResult whose data is a list of DayForecast. On save, each day is
- * written to the bundle under "fecha<i>" and each of its rows under "datos<i>_<j>". On recreation,
+ * written to the bundle under "fecha<i>" and each of its rows under "datos<i>_<j>". Only the first
+ * MAX_DIAS days and MAX_HORAS rows per day are written, as that is all the restore reads, and the
+ * keys are built once instead of on every save and restore. On recreation,
  * the days are rebuilt from those keys instead of being loaded. Progress, list and empty views are
  * switched by showLoading, with shownState to skip repeated changes.
  */
@@ -28,6 +30,35 @@
 public class TiempoHorasFragment extends Fragment implements LoaderCallbacks {
 
 	/**
+	 * Most days the restore reads back; later days are never written.
+	 */
+	private static final int MAX_DIAS = 5;
+
+	/**
+	 * Most rows per day the restore reads back; later rows are never written.
+	 */
+	private static final int MAX_HORAS = 24;
+
+	/**
+	 * "fecha1" to "fecha5", built once so saving and restoring build no key strings.
+	 */
+	private static final String[] FECHA_KEYS = new String[MAX_DIAS];
+
+	/**
+	 * DATOS_KEYS[i - 1][j - 1] is "datos<i>_<j>", built once for the same reason.
+	 */
+	private static final String[][] DATOS_KEYS = new String[MAX_DIAS][MAX_HORAS];
+
+	static {
+		for (int i = 1; i <= MAX_DIAS; i ++) {
+			FECHA_KEYS[i - 1] = "fecha" + i;
+			for (int j = 1; j <= MAX_HORAS; j ++) {
+				DATOS_KEYS[i - 1][j - 1] = "datos" + i + "_" + j;
+			}
+		}
+	}
+
+	/**
 	 * Read from the arguments in onCreate and passed to every TiempoHorasLoader.
 	 */
 	private String localidad;
@@ -101,28 +132,30 @@
         this.listView.setEmptyView(this.emptyView);
 
 		// A saved "fecha1" means at least one day was saved.
-		if (savedInstanceState != null && savedInstanceState.getString("fecha1") != null) {
-			// restore up to 5 days of up to 24 hours each
-			List<DayForecast> days = new ArrayList<DayForecast>();
+		if (savedInstanceState != null && savedInstanceState.getString(FECHA_KEYS[0]) != null) {
+			// restore up to MAX_DIAS days of up to MAX_HORAS hours each
+			List<DayForecast> days = new ArrayList<DayForecast>(MAX_DIAS);
 			String fecha;
 			DayForecast dia;
-			int i = 1;
+			int i = 0;
 			int j;
 			List<String[]> iterable;
 			String[] arr;
-			// Keys start at 1, and reading stops at the first missing key or at the limit. For
-			// example, with fecha1, fecha2, datos1_1 to datos1_3 and datos2_1 saved, the result is
-			// two days holding three rows and one row.
-			while (i <= 5 && (fecha = savedInstanceState.getString("fecha" + i)) != null) {
+			String[] datosKeys;
+			// Keys start at 1 (index 0 in the key tables), and reading stops at the first missing
+			// key or at the limit. For example, with fecha1, fecha2, datos1_1 to datos1_3 and
+			// datos2_1 saved, the result is two days holding three rows and one row.
+			while (i < MAX_DIAS && (fecha = savedInstanceState.getString(FECHA_KEYS[i])) != null) {
 				dia = new DayForecast();
 				dia.setFecha(fecha);
-				dia.setDatos(new ArrayList<String[]>());
+				dia.setDatos(new ArrayList<String[]>(MAX_HORAS));
 				// Rows are added to the same list that was just set on the day, so they become
 				// part of the day.
 				iterable = (List<String[]>) dia.getDatos();
 				days.add(dia);
-				j = 1;
-				while (j <= 24 && (arr = savedInstanceState.getStringArray("datos" + i + "_" + j)) != null) {
+				datosKeys = DATOS_KEYS[i];
+				j = 0;
+				while (j < MAX_HORAS && (arr = savedInstanceState.getStringArray(datosKeys[j])) != null) {
 					iterable.add(arr);
 					j ++;
 				}
@@ -145,16 +178,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (this.days != null && !this.days.isEmpty()) {
-            int dias = 1;
+            int dias = 0;
             int horas;
+            String[] datosKeys;
             for (DayForecast day : (List<DayForecast>)this.days) {
+                // The restore reads no more than MAX_DIAS days, so nothing past them is written.
+                if (dias == MAX_DIAS) {
+                    break;
+                }
                 // Days without a date or without data are skipped without advancing dias, so the
                 // numbers stay contiguous for the restore loop, which stops at the first gap.
                 if (day.getFecha() != null && day.getDatos() != null) {
-                    outState.putString("fecha" + dias, day.getFecha());
-                    horas = 1;
+                    outState.putString(FECHA_KEYS[dias], day.getFecha());
+                    datosKeys = DATOS_KEYS[dias];
+                    horas = 0;
                     for (String[] aux : (List<String[]>)day.getDatos()) {
-                        outState.putStringArray("datos" + dias + "_" + horas, aux);
+                        // Likewise, rows past MAX_HORAS would never be read back.
+                        if (horas == MAX_HORAS) {
+                            break;
+                        }
+                        outState.putStringArray(datosKeys[horas], aux);
                         horas ++;
                     }
                     dias ++;
